The similar-jobs widget on the ad detail page carries its full list of jobs and nothing about how many to show first. A screen that wants a short list with a "show more" control has to keep that limit elsewhere, and must carry it separately when the widget is parcelled. Let the widget hold an optional limit, and let it report the jobs to show now, how many are held back, and an expanded version of itself. The limit must survive parcelling. A negative limit shows no jobs. Existing Kotlin construction without a limit must keep working and show everything.

The widget takes `similarJobs` as its last constructor property, and that list is all it says about its jobs. Nothing in it separates the jobs to show at first from those that wait behind a "show more" control. A screen that wants this has to slice the list itself and remember the limit next to the widget. When the widget goes through a `Parcel`, the list size and the jobs travel, but a limit kept outside does not.

I want the limit to be part of the widget's own state, so I add a nullable `collapsedJobCount` after `similarJobs`, with null meaning that there is no limit. Putting it last with a default of null matters because this is a data class: Kotlin code that passes the present arguments, by position or by name, still compiles and gets a widget that shows everything. The new property does take part in the generated equality, so two widgets with the same jobs and different limits are not equal. That is right, since they display differently.

The obvious alternative is to shorten `similarJobs` before building the widget. That loses the remaining jobs, so there would be nothing left to expand and no way to say how many are hidden. I therefore leave `similarJobs` complete and derive the rest from it. `visibleJobs` returns the whole list when the limit is null and otherwise takes the first jobs up to the limit. `hiddenJobCount` is the difference between the two sizes. Both are getters without stored values, so they cannot drift from the constructor properties and need no place in the parcel.

Expanding the list should also survive parcelling, otherwise the list would collapse again after a restore. `expanded()` returns a copy whose limit is null, which fits the immutable style of the class better than a mutable flag would. The screen swaps its widget for the expanded one, and the expanded state is then carried like any other field. The copy forgets the old limit, so a screen that also wants to collapse again would have to keep the earlier widget.

The parcel code has to change on both sides together. The header comment says that fields are written in declaration order and read in that same order, so the limit goes after the last job when writing and after the job loop when reading. A plain `writeInt` cannot express null, so I write a presence flag of 0 or 1, followed by the value only when there is one. Reserving -1 for null would be shorter, but it would turn a real negative limit into no limit on the way through.

Take a widget with ten jobs and a desired limit of three. Today the limit has nowhere to go, `similarJobs` has ten entries, and the job section of the parcel is the size 10 followed by ten jobs. With the new property, `visibleJobs` has three entries and `hiddenJobCount` is 7, while the parcel continues after the tenth job with 1 and 3. After `expanded()`, `visibleJobs` has ten entries, `hiddenJobCount` is 0, and the parcel ends with a single 0 instead.

The limit can be out of range in both directions. With two jobs and a limit of five, `take` returns both jobs and nothing is hidden. A negative limit would make `take` throw, so I raise it to zero first, and the widget then shows no jobs and counts all of them as hidden. A limit of zero behaves the same way.

Tests should round-trip a widget through a `Parcel` with a null limit, a limit of three and a negative limit, and write a second value behind the widget to prove that the reader consumes exactly what was written. They should also pin the getters for limits below, at and above the list size. The parcel layout grows by one or two ints, which is harmless as long as parcels only pass between code of the same build. That is probably the case here, but it should be checked that no caller stores the raw bytes.

@@ -2,6 +2,9 @@
  * Holds a similar-jobs widget for the ad detail page and moves it through a Parcel. Fields are
  * written in declaration order, and the private constructor used by CREATOR reads them in that
  * same order. The link list and each job are handed to their own parcel code.
+ *
+ * The widget always carries every job. An optional limit decides how many of them are visible
+ * until the list is expanded.
  */
 package at.syrodor.models.addetail.dto.jobs
 
@@ -17,8 +20,28 @@
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
     override val padding: String?,
-    val similarJobs: List<AdDetailSimilarJobDto>
+    val similarJobs: List<AdDetailSimilarJobDto>,
+    // How many jobs to show before the list is expanded. Null means there is no limit.
+    val collapsedJobCount: Int? = null
 ) : AdDetailWidget {
+    /**
+     * Jobs to show right now: the first [collapsedJobCount] ones, or all of them without a limit.
+     * A negative limit shows none.
+     */
+    val visibleJobs: List<AdDetailSimilarJobDto>
+        get() = if (collapsedJobCount == null) {
+            similarJobs
+        } else {
+            similarJobs.take(collapsedJobCount.coerceAtLeast(0))
+        }
+
+    /** Number of jobs left out of [visibleJobs], e.g. for a "show more" label. */
+    val hiddenJobCount: Int
+        get() = similarJobs.size - visibleJobs.size
+
+    /** The same widget with the limit lifted, so that [visibleJobs] holds every job. */
+    fun expanded(): AdDetailSimilarJobsWidget = copy(collapsedJobCount = null)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -38,6 +61,13 @@
         // AdDetailSimilarJobDto.CREATOR rather than readParcelable. The size comes first so the
         // read loop knows how many jobs to read.
         with(dest) { similarJobs.forEach { it.writeToParcel(dest, flags) } }
+        // Nullable int again: presence flag followed by the value
+        if (collapsedJobCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(collapsedJobCount)
+        }
     }
 
     private constructor(input: Parcel) : this(
@@ -53,7 +83,8 @@
                     add(AdDetailSimilarJobDto.CREATOR.createFromParcel(input))
                 }
             }
-        }
+        },
+        collapsedJobCount = if (input.readInt() == 0) null else input.readInt()
     )
 
     companion object {
